Of the three preloaded sticker tabs, only the received tab can be reached from outside the repository. The favourites and create-new tabs exist only as local variables in the static initializer, and their ids "favourites" and "custom" are bare literals written there. Code that holds a tab id has no way to tell whether it names a preloaded tab, or to get that tab back, without scanning the default list. It can already do this for search sources. The repository should expose all three preloaded ids and tabs and answer that lookup. The existing list contents, order and id values must stay the same.

Today the repository publishes one preloaded tab as a field, RECEIVED_TAB, and its id as WHATSAPP_SOURCE. The other two preloaded tabs, favourites and create new, are built inside the static block as locals named favouritesTab and createNewTab. Their ids are the literals "favourites" and "custom", passed straight into the Tab.PreloadedTab constructor. Once the block finishes, the only way to reach those objects is through DEFAULT_TABS. Nothing in the class says which string belongs to which tab.

The imbalance already shows in the program. The keyboard host compares a category id with WHATSAPP_SOURCE, and the WhatsApp loader assigns RECEIVED_TAB directly. Both work only because the received tab happens to be public. A caller that wants the same for favourites would have to repeat the "favourites" literal or walk DEFAULT_TABS by position. Both choices break quietly if the list order or the id ever changes. The nested SearchSource class already answers "is this id one of ours?" for search tags, but the preloaded tabs have no such answer.

I want the three preloaded tabs treated alike. Each gets a named public id constant and a public tab field. A static lookup maps a source id to its preloaded tab and returns null for anything else, and a boolean companion says whether an id is preloaded. The static block then builds DEFAULT_TABS from those same fields. That way the list entries and the public fields are the same instances, just as RECEIVED_TAB is today.

For the lookup I use a switch on the id constants rather than iterating DEFAULT_TABS and comparing each tab's id. Iterating would mean relying on how Tab.PreloadedTab exposes its id, and this class does not read that anywhere. A switch over compile-time String constants also matches how the network model already switches on the SearchSource constants. I also considered turning the ids into an enum, since enum helpers are already imported. I rejected that because StickerConfigNetworkModel uses the SearchSource strings as switch case labels, and other code compares against WHATSAPP_SOURCE as a String. The new ids should be plain public static final Strings so they can serve the same roles.

DEFAULT_TABS is currently a raw List. With the tabs now held in typed fields, I declare it as List<Tab.PreloadedTab> and type the builder the same way. StickerPanel assigns DEFAULT_TABS to a raw List local, which still compiles without change. CollectionsKt.createListBuilder and CollectionsKt.build are generic, so the typed builder fits them. The insertion order stays create new, favourites, received, and the comment on the list still describes it correctly. The constructor arguments keep the same labels and live flags: "Create new" with false, "Favourites" with true, "Received" with false. The remark that favourites is the only live preloaded tab moves onto the favourites field's doc comment, since that is where the flag now sits.

Static initialisation order needs care. Java runs static initializers in textual order. The new FAVOURITES_TAB and CREATE_NEW_TAB fields are declared with initializers above the static block, next to RECEIVED_TAB, so all three are built before the block reads them. Each tab field sits after the id constant it uses, though those constants are compile-time values and would be inlined anyway. DEFAULT_TABS stays blank-final and is still assigned exactly once, in the block.

For edge cases, the lookup returns null for a null source instead of throwing. SearchSource.isSearchSource documents that it needs a non-null source, but a lookup whose whole purpose is answering "not preloaded" should simply say no. Matching is exact and case-sensitive, like the search check. So "Favourites" with a capital F, which is the tab's display name, does not match, and the lookup returns null. Search tags such as "search_result" are not preloaded ids, so they also give null. The boolean helper is defined as the lookup being non-null, so the two can never disagree.

Two examples. Today the input "favourites" can only be resolved by knowing it sits at index 1 of DEFAULT_TABS. With the new lookup, "favourites" returns FAVOURITES_TAB, the very object at DEFAULT_TABS index 1, and the boolean helper gives true. The input "whatsapp" returns RECEIVED_TAB, the same instance the WhatsApp loader already uses. An input like "trending_search_preview" returns null and false. Today there is no call to make for any of these.

Callers see no difference in the values they get today. WHATSAPP_SOURCE, RECEIVED_TAB, the search constants and the cache keep their values. DEFAULT_TABS holds the same three tabs in the same order, with the same labels, ids and flags. The only changes are the new public members and the generic type on the list. The doc comment on WHATSAPP_SOURCE stays accurate, and each new constant gets a matching comment naming the tab it identifies.

A test should check that DEFAULT_TABS has three entries in order and that each is identical, by reference, to CREATE_NEW_TAB, FAVOURITES_TAB and RECEIVED_TAB. It should check that the lookup returns those same instances for "custom", "favourites" and "whatsapp". It should also check that it returns null for null, for a search tag and for a display name such as "Received", and that the boolean helper agrees in every case. Finally it should check that the constant values are exactly "custom", "favourites" and "whatsapp", because stored tab ids in saved data probably depend on them.

@@ -28,13 +28,31 @@
    */
   public static final String WHATSAPP_SOURCE = "whatsapp";
 
+  /**
+   * Used as the id of FAVOURITES_TAB.
+   */
+  public static final String FAVOURITES_SOURCE = "favourites";
+
+  /**
+   * Used as the id of CREATE_NEW_TAB.
+   */
+  public static final String CUSTOM_SOURCE = "custom";
+
 
   /** Preloaded tab for received stickers. */
   public static final Tab.PreloadedTab RECEIVED_TAB =
       new Tab.PreloadedTab("Received", WHATSAPP_SOURCE, false);
 
+  /** Preloaded tab for favourite stickers. Favourites is the only preloaded live tab. */
+  public static final Tab.PreloadedTab FAVOURITES_TAB =
+      new Tab.PreloadedTab("Favourites", FAVOURITES_SOURCE, true);
+
+  /** Preloaded tab for creating custom stickers. */
+  public static final Tab.PreloadedTab CREATE_NEW_TAB =
+      new Tab.PreloadedTab("Create new", CUSTOM_SOURCE, false);
+
   /** Preloaded tabs: create new, favourites and received. */
-  public static final List DEFAULT_TABS;
+  public static final List<Tab.PreloadedTab> DEFAULT_TABS;
 
   public final ImeService store;
 
@@ -59,6 +77,31 @@
     this.store = store;
   }
 
+  /**
+   * Returns the preloaded tab whose id is the given source, or null when the source does not
+   * belong to a preloaded tab (for example a network or search source). Exact, case-sensitive.
+   */
+  public static Tab.PreloadedTab findDefaultTab(String source) {
+    if (source == null) {
+      return null;
+    }
+    switch (source) {
+      case CUSTOM_SOURCE:
+        return CREATE_NEW_TAB;
+      case FAVOURITES_SOURCE:
+        return FAVOURITES_TAB;
+      case WHATSAPP_SOURCE:
+        return RECEIVED_TAB;
+      default:
+        return null;
+    }
+  }
+
+  /** Indicate if the given source is the id of one of the preloaded tabs */
+  public static boolean isDefaultSource(String source) {
+    return findDefaultTab(source) != null;
+  }
+
   /** Indicate if the given source tag represents a source from search  */
   public static final class SearchSource {
     /** Tag for the search result source  */
@@ -81,13 +124,10 @@
   }
 
   static {
-    // Favourites is the only preloaded live tab.
-    Tab.PreloadedTab favouritesTab = new Tab.PreloadedTab("Favourites", "favourites", true);
-    Tab.PreloadedTab createNewTab = new Tab.PreloadedTab("Create new", "custom", false);
     // Insertion order is the list order: create new, favourites, received.
-    List builder = CollectionsKt.createListBuilder();
-    builder.add(createNewTab);
-    builder.add(favouritesTab);
+    List<Tab.PreloadedTab> builder = CollectionsKt.createListBuilder();
+    builder.add(CREATE_NEW_TAB);
+    builder.add(FAVOURITES_TAB);
     builder.add(RECEIVED_TAB);
     DEFAULT_TABS = CollectionsKt.build(builder);
   }
